When the activity-context switch is on, getContext hands out whatever activity is currently tracked, even one that is finishing or already destroyed. Code that shows dialogs, inflates views or keeps references through that context can then leak the dead activity or fail on its window. getContext should use the tracked activity only while it is still alive, and otherwise return the application-level fallback context.

Today getContext checks ActivityContextSwitch.isEnabled(), asks getCurrentActivity() for the tracked activity, and returns it whenever it is non-null. Only a null activity sends it to BitmapLoader.getContext(). Being non-null says nothing about the activity's state. The tracked activity probably lags behind lifecycle callbacks, so it can be one that has called finish() or has been destroyed. Handing that out as a general-purpose Context is the classic source of window leaks and bad-token failures when a dialog or view is attached to it.

The class already has the check it needs. isActivityAlive forwards to AdConfigProxy.isAlive, which by its name is the project's own test for whether an activity is still usable. The fix is to require that test as well as the null check before the activity is returned. I want to reuse isActivityAlive rather than call Activity.isFinishing() and isDestroyed() directly, so that getContext and every other caller agree on what "alive" means. The null check stays first because I have not confirmed that AdConfigProxy.isAlive tolerates null. I also fold the two fallback returns into one trailing return BitmapLoader.getContext(), so the fallback sits in one place and the enabled branch only decides whether the activity qualifies.

Here are some examples. Suppose the switch is enabled and the tracked activity is finishing, so isActivityAlive returns false. The current lines return that finishing activity. The new lines return BitmapLoader.getContext(). With the switch enabled and a live activity, both versions return the activity. With the switch enabled and no tracked activity, both return the fallback. With the switch disabled, both return the fallback without touching getCurrentActivity. That last case stays exactly as it is, because the enabled check still guards the lookup.

Callers that get a live activity today still get it, and callers that got the fallback still get it. The only observable difference is for a dead activity, and that case is the bug. getCurrentActivity itself is unchanged, so code that deliberately wants the raw tracked activity can still ask for it. The header comment says getContext returns the activity "only when ActivityContextSwitch is enabled and an activity exists". That becomes incomplete, so I reword it to mention the liveness requirement. I also update the inline comment above the method.

A test should pin down four cases with the switch enabled and disabled. With the switch enabled, a tracked activity that isActivityAlive rejects yields BitmapLoader's context, and an alive one yields the activity itself. With the switch enabled, a null activity yields the fallback. With the switch disabled, the fallback is returned even when a live activity is tracked.

@@ -2,8 +2,9 @@
  * Gathers static helpers that each forward to another class. History steps, events, the current
  * activity and the application go through the shared AdWrapper instance. Posting, delays and
  * background execution go through StringUtils, and string checks go through AdLoader. getContext
- * returns the current activity only when ActivityContextSwitch is enabled and an activity exists,
- * and otherwise returns BitmapLoader's context. initAll sets up the AdWrapper instance before
+ * returns the current activity only when ActivityContextSwitch is enabled, an activity exists and
+ * isActivityAlive still accepts it; a finishing or destroyed activity is never handed out, and
+ * BitmapLoader's context is returned instead. initAll sets up the AdWrapper instance before
  * handing the StartupTasks runnable to the executor.
  */
 package app.ui;
@@ -36,14 +37,17 @@
         return AdLoader.isEmpty(s);
     }
 
-    // Uses the current activity when enabled and available, otherwise the fallback context
+    // Uses the current activity when enabled, available and still alive, otherwise the fallback
+    // context. A finishing or destroyed activity must not be handed out: dialogs, views or
+    // references tied to it would leak or fail once its window is gone.
     public static Context getContext() {
         if (ActivityContextSwitch.isEnabled()) {
             Activity activity = getCurrentActivity();
-            return activity == null ? BitmapLoader.getContext() : activity;
-        } else {
-            return BitmapLoader.getContext();
+            if (activity != null && isActivityAlive(activity)) {
+                return activity;
+            }
         }
+        return BitmapLoader.getContext();
     }
 
     public static void recordEvent(Activity activity, BitmapLoader.Event event) {
